A caller that has queued a request for a fullscreen ad has no way to take it back. When its screen closes while the request is waiting or its load is running, the listener is still told the outcome, or is handed an ad that nobody will see while a live waiter behind it goes on waiting. Let callers withdraw one queued request, using what they get back when they queue it. A withdrawn request must trigger no further listener calls, must not hold up the waiters behind it, and an ad already being loaded for it should stay available to others.

Both ways into the queue, enqueue and enqueueListener, build a PendingRequest, append it to the list shared by the key, call processNext and return nothing. From then on the caller holds no grip on what it queued. processNext takes the head of the list with removeFirst and goes straight on to look at the cached value, without asking whether anyone still wants the result. That is the gap: a request can only end by being served or by failing.

The cost is most visible for a request that is neither a DataCallback nor still wanted. When its first load succeeds, it is put back at the head, and the next processNext hands it the new ad. The comment beside that line spells out the consequence with waiters A and B: A gets the first ad and B waits for the refill. If A's screen is gone by then, a good ad is spent on nobody and B waits for a second load it should not need.

The existing stop method is not a substitute. It belongs to a queue instance and only affects later deliveries from the cache, while queue instances with the same key share one waiting list. What a closing screen needs is to withdraw its own request and leave everyone else's alone, so the right unit is the single PendingRequest.

I considered a method on the queue that takes a listener and searches the list for it. That has two weaknesses. The request whose load is running has already left the list through removeFirst, so a search would miss the very case that matters most, unless the entry also kept track of it. The list is also a plain LinkedList that is not locked, and walking it while another call adds or removes would risk a ConcurrentModificationException. Returning the PendingRequest from both enqueue methods avoids both problems. Cancelling then sets one flag on an object the caller already holds, and the load callbacks hold that same object.

The flag is volatile, because loader callbacks probably do not always arrive on the thread that cancels. It is not a full guarantee across threads: a cancel that lands just after a check can still be followed by the call that was about to happen. When both sides run on one thread there is no such gap. I think that is the right trade here, since holding a lock while calling out to listeners would be a bigger risk than the one it removes.

There are three moments to cover. A request that is still waiting is dropped right after removeFirst, before the cached value is looked at, and processNext runs again for the one behind it. I use a recursive call there and not a loop, because the anonymous callbacks capture pending and it therefore has to stay effectively final. A load that fails, or that returns a rejected ad, must stay silent for a cancelled request. Those two branches repeat the same choice between DataCallback.onError and the loader's onFailure, so I move that choice into a small private method with a single check. The third moment is a load that succeeds.

On success the value and timestamp are set before any listener is considered, and I leave that order alone. The ad is loaded anyway, so keeping it for others is the sensible result. A cancelled DataCallback just misses its onSuccess. A cancelled request of the other kind can still go back to the head, because the new check after removeFirst drops it there, so that branch needs no condition of its own.

Take A and B again, both ordinary listeners, with A's load running when A is cancelled. Under the present lines A is put back, receives the ad, and B waits for the refill. Under the new lines A is put back, dropped on the next pass, and B is then at the head with the ad in the cache. For a failure, take a DataCallback whose load returns a rejected ad: today it gets onError with -1 and the message; once cancelled it gets nothing, and the log line after it is still written.

For existing callers nothing else shifts. FeedAdPresenter and SplashAdLoader call enqueue as a plain statement, and FullScreenVideoAdAdapter and NativeAdAdapter do the same with enqueueListener, so a return value in place of void still compiles and can be ignored. A request that is never cancelled follows the same branches as before. One subtlety belongs in the comments: processNext runs inside enqueue, so a request can already be served by the time the caller receives it, and cancelling it then has no effect.

Tests can use a fake loader that keeps its ResultCallback so the test decides when a load ends. They should pin that a waiter cancelled behind a running load is never called, that cancelling A during its load gives B the first ad, that error and a rejected ad both stay silent after a cancel, and that a cancelled DataCallback leaves the ad cached. One more should check that cancelling a request that has already been served disturbs neither the cache nor the other waiters.

@@ -92,6 +92,12 @@
 
 // 获取一个Pending的请求进行处理
 PendingRequest pending=(PendingRequest) entry.getPending().removeFirst();
+
+// 已取消的请求直接丢弃，继续处理下一个
+if (pending.isCancelled()) {
+    processNext();
+    return;
+}
 
 // 如果已经有缓存数据
 if (entry.getValue()!= null) {
@@ -188,7 +194,7 @@
 }
 
 // Starts the load for an empty cache. Failures go to the listener itself if it is a DataCallback,
-// and otherwise through the loader's onFailure.
+// and otherwise through the loader's onFailure. A request cancelled by then is not told.
 LogHelper.logVerbose(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {})));
 
 // 调用Loader进行请求
@@ -197,88 +203,101 @@
     public void error(int errCode, String message) {
         entry.setInProgress(false);
 
+        notifyFailure(pending, errCode, message);
+
+        LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {}),message));
+
+        // 继续进行下一个
+        RequestQueue.this.processNext();
+    }
+
+    @Override
+    public void onSuccess2(String response, TAd ad) {
+        entry.setInProgress(false);
+
+        // A rejected ad is reported like a failure with code -1 and is never cached.
+        if (Callback2.isError(ad)) {
+            String message = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {}),StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+            notifyFailure(pending, -1, message);
+
+            LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), message);
+
+            RequestQueue.this.processNext();
+            return;
+        }
+
+        // 设置缓存
+        entry.setValue(ad);
+        entry.setTimestamp(System.currentTimeMillis());
+
+        // 如果非DataCallback，将初次请求完成的对象重新放回队列
+        if (pending.getListener() instanceof DataCallback) {
+            // The ad stays cached for others even if this callback was cancelled meanwhile.
+            if (!pending.isCancelled()) {
+                ((DataCallback)pending.getListener()).onSuccess();
+            }
+        } else {
+            // A request cancelled during the load goes back too; processNext then drops it and
+            // the ad is left for the next waiter.
+            // Putting the listener back at the head makes the next processNext find the new ad in
+            // the cache. It then delivers the ad and starts a refill. For example, with waiters A
+            // and B, A gets the first ad and B waits for the refill.
+            entry.getPending().addFirst(pending);
+        }
+
+        LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {})));
+
+        RequestQueue.this.processNext();
+    }
+});
+
+    }
+
+    /**
+     * 停止队列
+     */
+    public void stop() {
+        // Has effect only on later deliveries from the cache and does not clear waiters already
+        // queued.
+        stopped = true;
+    }
+
+    /**
+     * Appends to the end of the shared list and tries to process right away. The request may still
+     * wait while a load for this key is running. The returned request can be cancelled, but it may
+     * already have been served by the time this method returns.
+     */
+    public PendingRequest enqueue(Loader<TAd, TListener> loader, final TListener listener) {
+        PendingRequest pending = new PendingRequest(loader, listener);
+        getEntry(key).getPending().addLast(pending);
+        processNext();
+        return pending;
+    }
+
+    /**
+     * The callback is only told onSuccess or onError and never receives the ad, so a cached ad
+     * stays in place for other waiters. The returned request can be cancelled as with enqueue.
+     */
+    public PendingRequest enqueueListener(Loader<TAd, TListener> loader, final DataCallback callback) {
+        PendingRequest pending = new PendingRequest(loader, callback);
+        getEntry(key).getPending().addLast(pending);
+        processNext();
+        return pending;
+    }
+
+    /**
+     * Reports a failed load to the waiter it was started for, unless that waiter was cancelled.
+     */
+    private static void notifyFailure(PendingRequest pending, int errCode, String message) {
+        if (pending.isCancelled()) return;
+
         // 如果是非DataCallback，则直接对Loader进行通知
         if (pending.getListener() instanceof DataCallback) {
             ((DataCallback)pending.getListener()).onError(errCode, message);
         } else {
             pending.getLoader().onFailure(errCode, message, pending.getListener());
         }
-
-        LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {}),message));
-
-        // 继续进行下一个
-        RequestQueue.this.processNext();
-    }
-
-    @Override
-    public void onSuccess2(String response, TAd ad) {
-        entry.setInProgress(false);
-
-        // A rejected ad is reported like a failure with code -1 and is never cached.
-        if (Callback2.isError(ad)) {
-            String message = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {}),StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-            if (pending.getListener() instanceof DataCallback) {
-                ((DataCallback)pending.getListener()).onError(-1, message);
-            } else {
-                pending.getLoader().onFailure(-1, message, pending.getListener());
-            }
-
-            LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), message);
-
-            RequestQueue.this.processNext();
-            return;
-        }
-
-        // 设置缓存
-        entry.setValue(ad);
-        entry.setTimestamp(System.currentTimeMillis());
-
-        // 如果非DataCallback，将初次请求完成的对象重新放回队列
-        if (pending.getListener() instanceof DataCallback) {
-            ((DataCallback)pending.getListener()).onSuccess();
-        } else {
-            // Putting the listener back at the head makes the next processNext find the new ad in
-            // the cache. It then delivers the ad and starts a refill. For example, with waiters A
-            // and B, A gets the first ad and B waits for the refill.
-            entry.getPending().addFirst(pending);
-        }
-
-        LogHelper.logVerbose(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),key,StringDecoder.decode(new byte[] {}, new byte[] {})));
-
-        RequestQueue.this.processNext();
-    }
-});
-
-    }
-
-    /**
-     * 停止队列
-     */
-    public void stop() {
-        // Has effect only on later deliveries from the cache and does not clear waiters already
-        // queued.
-        stopped = true;
-    }
-
-    /**
-     * Appends to the end of the shared list and tries to process right away. The request may still
-     * wait while a load for this key is running.
-     */
-    public void enqueue(Loader<TAd, TListener> loader, final TListener listener) {
-        PendingRequest pending = new PendingRequest(loader, listener);
-        getEntry(key).getPending().addLast(pending);
-        processNext();
-    }
-
-    /**
-     * The callback is only told onSuccess or onError and never receives the ad, so a cached ad
-     * stays in place for other waiters.
-     */
-    public void enqueueListener(Loader<TAd, TListener> loader, final DataCallback callback) {
-        PendingRequest pending = new PendingRequest(loader, callback);
-        getEntry(key).getPending().addLast(pending);
-        processNext();
     }
 
     /**
@@ -351,11 +370,25 @@
     public static class PendingRequest {
 private final Object listener;
 private final Loader loader;
+private volatile boolean cancelled;
 
 public PendingRequest(Loader loader, Object listener) {
     this.listener = listener;
     this.loader = loader;
-}
+    this.cancelled = false;
+}
+
+    /**
+     * Withdraws this request only. A load already started for it runs to its end and its ad is
+     * cached for other waiters. Has no effect once the request has been served.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public Loader getLoader() {
         return this.loader;
